Tidy up the dismissal logic in HideViewsRunnable so it lives in one place. Today `run()` switches on `variant`, but the `case 0` branch and the `default` branch are line-for-line copies. Any future fix to how the ad views are hidden has to be made twice and kept in sync by hand. Each branch also reads `XFrameLayout.DEFAULT_STATE` into a local that is never used.

The sequence of visibility changes, the `dismissed` flag, the `Strings2.handle` call and the `notifyDismissed()` callback must stay exactly as they are, in the same order and for every variant. The constructor and public fields must keep working for existing callers.

Right now `run()` copies the four fields into locals and then switches on `variant`. Both arms of that switch do the same thing. Each first checks that the layout is not `View.VISIBLE` and returns otherwise. It then sets the layout to `GONE` and hides `adWrapper` if present. It makes the view held in `holder.value` `VISIBLE` and hides `adView` and the passed-in `sdkWrapper` when they are non-null. It looks up `R.id.v8` inside `adWrapper` as a `TextView` and hides it. Finally it sets `dismissed = true`, calls `Strings2.handle("")` and calls `notifyDismissed()`. The only textual difference between the arms is the numbering of the local variables (`view2`…`view4` against `view5`…`view7`, `i` against `i2`). So the byte has no effect on behaviour at all.

The cost of this is maintenance. The method is about fifty lines where a dozen would do. Someone changing the dismissal order, or adding one more view to hide, can easily change only one arm. After that the variants really would diverge, silently and by accident. The dead `int i = XFrameLayout.DEFAULT_STATE;` and `int i2 = ...` locals add noise and suggest, wrongly, that the state constant matters here.

My plan is to replace the switch with a single private method that holds the one dismissal sequence, and have `run()` call it. I will also add a small static helper that hides a view when it is non-null. The same null-check-then-`GONE` pattern appears four times per arm in the present code, and each use collapses to one line. I am not adding new null guards. Every place the helper is used already had exactly that check. The cast of `holder.value` to `View` and its `setVisibility(View.VISIBLE)` stay unguarded, as they are today.

I considered keeping the `switch` with `case 0` falling through to `default`, or keeping two arms that both call the shared method. Either would preserve the look of dispatching on `variant`, but it would be a switch with one outcome, which is just a more elaborate way of saying the byte is ignored. I prefer a plain call and a comment on the `variant` field. The comment records that every variant currently dismisses identically and that the value is kept for callers that tag their runnables with it. The field stays `public final byte variant`, and the constructor signature and argument order stay untouched. Anything that constructs this runnable or reads its fields keeps compiling and behaving the same.

Ordering is the part I must not disturb, because `notifyDismissed()` and `Strings2.handle` probably have listeners that expect the views to be settled first. The new method keeps exactly this order:
- set the layout `GONE`
- hide `adWrapper`
- show the holder's view
- hide `adView`
- hide `sdkWrapper`
- hide the `R.id.v8` view inside `adWrapper`
- set `dismissed`
- call `Strings2.handle("")`
- call `notifyDismissed()`

The early exit keeps its meaning: the old code only acted when `getVisibility() != View.VISIBLE`, and the new code returns when `getVisibility() == View.VISIBLE`, which is the exact complement. I also read `xFrameLayout.adWrapper` again for the `R.id.v8` lookup rather than reusing the earlier read, as the old lines did. The argument to `Strings2.handle` stays the same literal, passed through unchanged.

One subtle point is the `TextView` cast. The old code cast the result of `findViewById(R.id.v8)` to `TextView`. If that id ever resolved to some other widget, the cast would throw `ClassCastException`. If I passed the raw `View` to the helper, that failure would quietly turn into hiding whatever widget it is. That is a behaviour change nobody asked for. So I keep the cast and pass `(TextView) adWrapper.findViewById(R.id.v8)` to the helper, which also keeps the existing `TextView` import in use.

Two examples make the equivalence concrete. First, take a runnable built with `b = 0` for a layout that is currently `INVISIBLE`, with a non-null `adWrapper` and `adView` and a null `sdkWrapper`. Today `case 0` runs. The layout, wrapper and ad view become `GONE`, the holder's view becomes `VISIBLE`, the null `sdkWrapper` is skipped, `dismissed` becomes true and the listeners fire. After the change the same `run()` call goes through the shared method and produces the same five visibility states and the same two calls. Second, take the same setup with `b = 3` and a layout that is `VISIBLE`. Today the `default` arm returns immediately without touching anything, and after the change the shared method's first check returns just as immediately. So nothing changes, and `dismissed` stays as it was.

Removing the unused `DEFAULT_STATE` reads is safe. It is a static field read on a class that is certainly already initialised, because an `XFrameLayout` instance exists by the time the runnable runs. So dropping the reads cannot skip any initialisation side effect.

A test should pin the equivalence down directly. It should build the runnable with `variant` 0 and with some other value, say 1. It should then assert identical final visibility for the layout, `adWrapper`, `adView`, `sdkWrapper`, the `R.id.v8` child and the holder's view. For a layout that starts non-visible, it should assert that `dismissed` is true and that `notifyDismissed()` was called exactly once. A second case should start with the layout `VISIBLE` and assert that nothing changes and no callback fires. A third should pass null `adWrapper`, `adView` and `sdkWrapper` and check that the holder's view is still shown and the dismissal still reported.

@@ -7,7 +7,15 @@
 
 import life.channel.accurate.local.weather.forecast.R;
 
+/**
+ * Dismisses the ad area of an {@link XFrameLayout} once the layout is no longer visible,
+ * revealing the held replacement view and notifying the layout's dismissal listeners.
+ */
 public final class HideViewsRunnable implements Runnable {
+    /**
+     * Tag supplied by the caller. Every variant currently performs the same dismissal;
+     * the value is kept so existing call sites can continue to tag their runnables.
+     */
     public final byte variant;
     public final XFrameLayout layout;
     public final SerializableHolder holder;
@@ -22,69 +30,31 @@
 
     @Override
     public final void run() {
-        byte b = this.variant;
-        View view = this.sdkWrapper;
-        SerializableHolder serializableHolder = this.holder;
+        hideViews();
+    }
+
+    private void hideViews() {
         XFrameLayout xFrameLayout = this.layout;
-        switch (b) {
-            case 0:
-                int i = XFrameLayout.DEFAULT_STATE;
-                if (xFrameLayout.getVisibility() != View.VISIBLE) {
-                    xFrameLayout.setVisibility(View.GONE);
-                    View view2 = xFrameLayout.adWrapper;
-                    if (view2 != null) {
-                        view2.setVisibility(View.GONE);
-                    }
-                    ((View) serializableHolder.value).setVisibility(View.VISIBLE);
-                    View view3 = xFrameLayout.adView;
-                    if (view3 != null) {
-                        view3.setVisibility(View.GONE);
-                    }
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
-                    }
-                    View view4 = xFrameLayout.adWrapper;
-                    if (view4 != null) {
-                        TextView textView = (TextView) view4.findViewById(R.id.v8);
-                        if (textView != null) {
-                            textView.setVisibility(View.GONE);
-                        }
-                    }
-                    xFrameLayout.dismissed = true;
-                    Strings2.handle("");
-                    xFrameLayout.notifyDismissed();
-                    return;
-                }
-                return;
-            default:
-                int i2 = XFrameLayout.DEFAULT_STATE;
-                if (xFrameLayout.getVisibility() != View.VISIBLE) {
-                    xFrameLayout.setVisibility(View.GONE);
-                    View view5 = xFrameLayout.adWrapper;
-                    if (view5 != null) {
-                        view5.setVisibility(View.GONE);
-                    }
-                    ((View) serializableHolder.value).setVisibility(View.VISIBLE);
-                    View view6 = xFrameLayout.adView;
-                    if (view6 != null) {
-                        view6.setVisibility(View.GONE);
-                    }
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
-                    }
-                    View view7 = xFrameLayout.adWrapper;
-                    if (view7 != null) {
-                        TextView textView2 = (TextView) view7.findViewById(R.id.v8);
-                        if (textView2 != null) {
-                            textView2.setVisibility(View.GONE);
-                        }
-                    }
-                    xFrameLayout.dismissed = true;
-                    Strings2.handle("");
-                    xFrameLayout.notifyDismissed();
-                    return;
-                }
-                return;
+        if (xFrameLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        xFrameLayout.setVisibility(View.GONE);
+        hide(xFrameLayout.adWrapper);
+        ((View) this.holder.value).setVisibility(View.VISIBLE);
+        hide(xFrameLayout.adView);
+        hide(this.sdkWrapper);
+        View adWrapper = xFrameLayout.adWrapper;
+        if (adWrapper != null) {
+            hide((TextView) adWrapper.findViewById(R.id.v8));
+        }
+        xFrameLayout.dismissed = true;
+        Strings2.handle("");
+        xFrameLayout.notifyDismissed();
+    }
+
+    private static void hide(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
     }
 }
